A row of the vacation-days table holds a range of daily hours, a range of absences and an index, but it cannot say what those values mean together. Nothing tells whether a row applies to a given employee's case, whether its bounds make sense, or whether two rows claim the same case. Every caller has to compare the bounds itself, and contradictory tables pass silently. Let the entity answer these questions, and pick the applicable row from a set of rows by index. Stored values, setters and equality must stay as they are.

The class comment describes a rule table, yet the row only carries the numbers of the rule. The comment on the bounds says openly that nothing checks that an initial value is at most its final value, or that ranges of different rows stay apart. The comment on the index says two rows may share one. So the facts needed to apply a rule are all here, but their reading is left to whoever loads the rows, and a table that contradicts itself looks just like a sound one.

The DAO has a findItem that takes absences and daily hours, and it returns zero days when no row or no day count is found. That means a badly filled table ends as a wrong number of vacation days rather than as a visible failure. A screen or a test that holds rows in memory has nothing to ask except the individual bounds. I want the meaning of a row to sit with the row, where the bounds themselves are described.

I see three questions about a row and one about a table. Are its ranges usable, does it cover a given case, does it collide with another row, and which row of a collection applies. I give them the names faixasValidas, abrange, conflitaCom and localizar, in the Portuguese of the properties. The first three depend only on the bounds and on row identity, so they belong on the instance. The last has no single row to belong to, so it is static and takes the collection.

The obvious alternative is to make the setters refuse bad bounds. I reject it because the bounds arrive one at a time: with 30.0 to 36.0 stored, moving the row to 40.0 to 44.0 by setting the initial value first passes through 40.0 to 36.0, which is inverted for a moment. A strict setter would break callers that work today, and could also trouble forms that fill the row step by step. Rows already saved with odd values must stay loadable too. So checking remains a question that a caller asks when the row is complete.

Both ends of a range count as inside. The folha test builds a row with hours 40.0 to 44.0, absences 0 to 5, thirty days and index 1, and a range of absences written as 0 to 5 only reads naturally if five absences still earn the thirty days. The same then has to hold for 44.0 hours. The DAO lookup probably treats the ends the same way, but that still has to be checked before anybody swaps its query for the new methods.

Take that row and a case of 5 absences with 44.0 hours. Under the present lines the row can only hand back its four bounds, and the caller writes four comparisons. Under the new lines abrange(5L, 44.0) evaluates 0 ≤ 5 ≤ 5 and 40.0 ≤ 44.0 ≤ 44.0 and returns true. With 6 absences the upper comparison fails and the answer is false, as it is for 5 absences with 39.0 hours. Both axes must match, because the row is a rectangle in hours and absences rather than two separate rules.

The bounds are wrapper types, so any of them can be missing. I could read a missing bound as open ended, but nothing in the comments promises that, and a forgotten final value would then silently cover every higher number of absences. I prefer the cautious reading: a row with a missing bound covers nothing and fails faixasValidas. An inverted range such as 44.0 to 40.0 also fails it. A null absence count or null hours matches no row, so the question simply gets a negative answer.

Overlap needs care with inverted ranges. The short test, each start at most the other's end, is only right for ranges that are themselves in order. With 44.0 to 40.0 against 30.0 to 50.0 it compares 44.0 with 50.0 and 30.0 with 40.0, and would report a collision although the first range contains no value at all. For that reason conflitaCom first asks both rows whether their ranges are valid, and only then compares. A broken row is reported by faixasValidas, not disguised as a conflict.

Because the ends are inclusive, rows that merely touch do collide. Suppose a second row has hours 44.0 to 50.0, absences 3 to 10 and index 0, next to the row from the test. Today both are accepted and nothing points at them. With the new method they conflict, since 44.0 hours with 3, 4 or 5 absences falls in both. If the second row starts at 6 absences instead, the hours still touch but the absences do not, and there is no conflict. This is strict, but such a shared point really has two answers.

A row should not be told that it conflicts with itself when a caller compares every row with every other. I use equals for that, since the class comment says equality rests on the generated id, so another loaded copy of the same saved row is also left out. Two rows that are not yet saved must still be compared, as that is the moment when a screen would want the warning. That relies on equality not treating two missing ids as equal, which a test should confirm.

When several rows cover a case, localizar has to choose, and the index is the only ordering a row carries. It takes the lowest index; for 4 absences and 44.0 hours in the pair above, that is the row with index 0, whatever the order of the collection. A row without an index yields to any row that has one. Shared indexes are allowed, so the comparison is strict and the earlier row in iteration order stays. A null or empty collection, or one with no covering row, gives null. Whether the DAO breaks ties the same way also remains to be checked.

I leave the event type out of both the conflict and the lookup. The DAO search asks only for absences and hours and reads the event type from the row it finds, so two rows that differ only in event type are still ambiguous. The methods avoid get and is prefixes so that tools working on bean properties do not mistake them for stored values. No field, column or setter changes, and equality and hashing keep their rule. What becomes false is the wording of the comment on the bounds, and the comment on the index does not yet say which row wins, so they have to follow.

Tests should pin the edges rather than the middle: both ends of each range inside, the first absence beyond the end outside, each bound missing in turn, an inverted range, and null arguments. For conflicts I want touching hours with shared absences, touching hours with separate absences, an inverted row against a wide one, the symmetric call, two unsaved rows, and two copies with the same id. For the lookup, the cases are a lower index appearing later, a shared index, a missing index, and nothing covering the case. The existing test row makes a good starting point for all of them.

@@ -3,10 +3,13 @@
  * Each row pairs a range of daily hours (jornadaInicial to jornadaFinal) and a range of absences
  * (faltasInicial to faltasFinal) with a day count, plus an ordering index and a TipoCalculoEvento
  * link. Values are stored as given, and equality and hashing use only the generated id.
+ * A row also tells whether it covers a given pair of absences and daily hours and whether it
+ * conflicts with another row, and the class picks the row that applies out of a whole table.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,14 +32,15 @@
 
     /**
      * Short index kept as given. Nothing here enforces uniqueness or order between rows, so two
-     * rows may share an index.
+     * rows may share an index. When several rows cover the same case, localizar takes the lowest
+     * index, and a row without an index comes after all rows that have one.
      */
     private Short indice;
 
     /**
-     * The hours bounds are Doubles and the absence bounds are Longs. This class does not check
-     * that an initial value is at most its final value, or that ranges of different rows do not
-     * overlap.
+     * The hours bounds are Doubles and the absence bounds are Longs, and both ends belong to the
+     * range. The setters accept any value: faixasValidas tells whether each initial value is at
+     * most its final value, and conflitaCom whether the ranges of two rows overlap.
      */
     private Double jornadaInicial;
 
@@ -122,6 +126,59 @@
 
     public void setTipoCalculoEvento(TipoCalculoEvento tipoCalculoEvento) {
         this.tipoCalculoEvento = tipoCalculoEvento;
+    }
+
+    /**
+     * Tells whether all four bounds are filled in and neither range is inverted.
+     */
+    public boolean faixasValidas() {
+        return faixaValida(getJornadaInicial(), getJornadaFinal())
+                && faixaValida(getFaltasInicial(), getFaltasFinal());
+    }
+
+    /**
+     * Tells whether this row applies to the given absences and daily hours. Both ends of each
+     * range count as inside. A null argument, a missing bound or an inverted range never matches.
+     */
+    public boolean abrange(Long faltas, Double jornada) {
+        return faltas != null
+                && jornada != null
+                && faixasValidas()
+                && contem(getFaltasInicial(), getFaltasFinal(), faltas)
+                && contem(getJornadaInicial(), getJornadaFinal(), jornada);
+    }
+
+    /**
+     * Tells whether some pair of absences and daily hours is covered by both rows. Ranges that only
+     * touch at one end do conflict. A row never conflicts with itself, and a row whose ranges are
+     * not valid covers nothing and so conflicts with none.
+     */
+    public boolean conflitaCom(ItemDiasGozoFerias outro) {
+        if (outro == null || equals(outro) || !faixasValidas() || !outro.faixasValidas()) {
+            return false;
+        }
+        return cruzam(getJornadaInicial(), getJornadaFinal(), outro.getJornadaInicial(), outro.getJornadaFinal())
+                && cruzam(getFaltasInicial(), getFaltasFinal(), outro.getFaltasInicial(), outro.getFaltasFinal());
+    }
+
+    /**
+     * Returns the row that applies to the given absences and daily hours, or null when none does.
+     * The lowest index wins, and rows sharing an index keep the order of the collection.
+     */
+    public static ItemDiasGozoFerias localizar(Collection<ItemDiasGozoFerias> itens, Long faltas, Double jornada) {
+        if (itens == null) {
+            return null;
+        }
+        ItemDiasGozoFerias escolhido = null;
+        for (ItemDiasGozoFerias item : itens) {
+            if (item == null || !item.abrange(faltas, jornada)) {
+                continue;
+            }
+            if (escolhido == null || precede(item.getIndice(), escolhido.getIndice())) {
+                escolhido = item;
+            }
+        }
+        return escolhido;
     }
 
     @Override
@@ -143,4 +200,22 @@
         // insert.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static <T extends Comparable<T>> boolean faixaValida(T inicio, T fim) {
+        return inicio != null && fim != null && inicio.compareTo(fim) <= 0;
+    }
+
+    private static <T extends Comparable<T>> boolean contem(T inicio, T fim, T valor) {
+        return inicio.compareTo(valor) <= 0 && valor.compareTo(fim) <= 0;
+    }
+
+    // Only right for ranges that are in order, so callers check faixaValida first.
+    private static <T extends Comparable<T>> boolean cruzam(T inicio, T fim, T outroInicio, T outroFim) {
+        return inicio.compareTo(outroFim) <= 0 && outroInicio.compareTo(fim) <= 0;
+    }
+
+    // Strict, so that an equal index does not displace the row found earlier.
+    private static boolean precede(Short indice, Short outroIndice) {
+        return indice != null && (outroIndice == null || indice.compareTo(outroIndice) < 0);
+    }
 }
